The customer DAO can read customers back only as the whole table. A screen that lets someone look up a customer by part of a name, an address or a phone number has to load every row and filter it in Java. That gets slow as the table grows and puts matching logic in the wrong layer. Add a search that takes a keyword and returns only the customers whose name, address or phone contains it. Characters such as % or _ in the keyword must match literally. Existing insert, update, delete and list behaviour stays exactly as it is.

Right now `getAllPelanggan` is the only read path in this DAO. It runs `select * from pelanggan`, walks the result set and builds a new `Pelanggan` for each row from columns 1 to 4. Everything else in the class writes. If a caller only wants the customers matching some text, it has to pull the full list and scan it in memory. The controller already takes its list straight from `getAllPelanggan(c)`, so any filtering there probably happens after the whole table has crossed the connection. The database is the natural place to narrow the rows, and the DAO is the natural place to hold that query.

I want a search method beside `getAllPelanggan` with the same connection contract. The caller passes the connection and closes it, and the method gets a keyword. It returns customers whose `nama`, `alamat` or `telepon` contains the keyword anywhere. A name fragment alone is too narrow for the obvious use: someone looking up a customer by the phone number they were given. All three text columns are worth matching, and the same pattern is simply bound three times.

The row-to-object mapping is the part both reads share. I move the loop out of `getAllPelanggan` into a private helper that takes a `ResultSet` and returns a fresh list. It keeps the comment about creating a new object per row, since that warning still matters. `getAllPelanggan` then prepares its statement, hands the executed query to the helper, closes the statement and returns the list, so its result is unchanged. The other option is to copy the loop into the new method. That would give two places that depend on the column order 1 to 4, and the javadoc on `getAllPelanggan` already flags that order as a fragile assumption. One copy of it is better.

The matching uses `like` with `%` on both sides of the keyword. Left alone, a keyword containing `%` or `_` would act as a wildcard. A user searching for "a_b" would also get "axb", and a lone "%" would match everything. So I escape the keyword and declare the escape character in the SQL with `escape '!'`. The `escape` clause is standard SQL, so no default escape character of any particular database is assumed. I chose `!` over a backslash because a backslash inside a SQL string literal is read differently by different databases. The order of replacement matters. `!` itself has to be doubled first, and then `%` and `_` get a `!` prefix. Doing it the other way round would double the `!` just inserted in front of a `%`.

Two examples. With the keyword "Jl. Mawar", the pattern becomes "%Jl. Mawar%". That matches any customer whose address contains that text, while a customer with the same string only in some other part of the data and not in these columns is left out. With the keyword "50%", the pattern becomes "%50!%%". That matches only values that contain the literal "50%", not every value that contains "50". Today neither lookup is possible without `getAllPelanggan` plus a hand-written filter.

Edge cases. An empty keyword gives the pattern "%%". In SQL that matches every row where at least one of the three columns is non-null, so it is close to the full list but not identical for rows whose three text columns are all null. I document this rather than special-case it. A null keyword would fail on the first `replace`, and I state in the javadoc that it must not be null instead of inventing a meaning for it. Whether the match ignores case depends on the column collation, not on this code. The javadoc says so rather than promising either behaviour.

Resource handling follows the write methods. The statement is prepared, the three parameters are bound, and execution plus mapping happen inside `try` with `ps.close()` in `finally`, so a failure while reading still closes the statement. I leave `getAllPelanggan`'s own close-before-return shape alone, because changing it is not part of this feature. The header comment at the top of the file describes each method, so it needs a sentence about the search and the shared mapping, or it would no longer describe the class fully.

Nothing the controller calls changes signature or behaviour. `insert`, `update` and `delete` are untouched. `getAllPelanggan` returns the same rows through the same setters, still as a new list that is empty rather than null for an empty table. The new public method is an addition, and the helper is private.

A test should pin down several things. A keyword found only in `telepon` still returns that customer. A keyword containing `%` or `_` matches only the literal character. A keyword containing `!` matches a value containing `!` and does not break the escape. No match gives an empty list, not null. The search results carry all four fields in the right setters, which also guards the shared mapping against a column-order slip. A regression check that `getAllPelanggan` still returns every row after the refactor is worth keeping too.

I also consider accepting a raw pattern and letting callers put in their own wildcards. That would leak SQL syntax into the controller and make the literal-match problem the caller's job. Taking plain text and escaping it here keeps the method safe to wire straight to a search box.

@@ -2,7 +2,8 @@
  * Maps Pelanggan objects to rows of the pelanggan table and back, with one prepared statement per
  * call. insert, update and delete each bind the object's strings, run a single update and close
  * the statement even when the update throws. getAllPelanggan reads every row by column position
- * into a new list. No method commits or rolls back, so the connection's own commit mode decides
+ * into a new list; searchPelanggan reads only the rows whose nama, alamat or telepon contains a
+ * keyword, through the same row mapping. No method commits or rolls back, so the connection's own commit mode decides
  * when a change persists.
  */
 package org.velrefen.dao;
@@ -75,20 +76,51 @@
         String sql = "select * from pelanggan";
         //buat statementnya terlebih dahulu
         PreparedStatement ps = c.prepareStatement(sql);
-        Pelanggan pelanggan = null;
+        List<Pelanggan> listPelanggan = readPelanggan(ps.executeQuery());
+        ps.close();
+        return listPelanggan;
+    }
+
+    /**
+     * Returns the customers whose nama, alamat or telepon contains keyword anywhere, read the
+     * same way as getAllPelanggan. The keyword is matched literally: %, _ and ! in it are
+     * escaped, so they never act as wildcards. Whether case is ignored depends on the column
+     * collation. An empty keyword matches every row with at least one of the three columns
+     * filled. keyword must not be null. No match gives an empty list, never null.
+     */
+    public List<Pelanggan> searchPelanggan(Connection c, String keyword) throws SQLException{
+        String sql = "select * from pelanggan where nama like ? escape '!'"
+                + " or alamat like ? escape '!' or telepon like ? escape '!'";
+        // Escape the escape character first, so the ones added for % and _ are not doubled.
+        String pola = "%" + keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+        //buat statementnya terlebih dahulu
+        PreparedStatement ps = c.prepareStatement(sql);
+        ps.setString(1, pola);
+        ps.setString(2, pola);
+        ps.setString(3, pola);
+        try {
+            return readPelanggan(ps.executeQuery());
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Turns every remaining row of rs into a Pelanggan, reading columns 1 to 4 in the order
+     * insert writes them.
+     */
+    private List<Pelanggan> readPelanggan(ResultSet rs) throws SQLException{
         List<Pelanggan> listPelanggan = new ArrayList();
-        ResultSet rs = ps.executeQuery();
         while (rs.next()){
             // A fresh object for each row; reusing one would leave every list entry pointing at
             // the last row.
-            pelanggan = new Pelanggan();
+            Pelanggan pelanggan = new Pelanggan();
             pelanggan.setId(rs.getString(1));
             pelanggan.setNama(rs.getString(2));
             pelanggan.setAlamat(rs.getString(3));
             pelanggan.setTelepon(rs.getString(4));
             listPelanggan.add(pelanggan);
         }
-        ps.close();
         return listPelanggan;
     }
 }
